The breathing-rate month screen can only ever show one month. The request always asks for page "0", and the reply is cached under one fixed key. The fragment cannot be pointed at another month page, such as an earlier month. The parent screen should be able to open the fragment for a chosen page. Each page needs its own cache so months never overwrite each other's saved data. Creating the fragment the way it is created today must behave exactly as before, including reading the month already cached on the device.

Today the fragment has one fixed target. In getDataFromNet2Show the call to getEcgWeekData passes the literal "0" as the page. The cache lookup in getData and the cache write after a good reply both use the literal key "MyReport_BR_CACHE_MONTH". Nothing in the fragment can be changed from outside. The rest of the screen is already built to show any month, though. paresJson fills data by the day-of-month taken from characters 8–9 of each "date", so it does not care which month the reply covers.

The natural way for a fragment to take a parameter is its arguments Bundle. Bundle is already imported. Fragment arguments also survive the fragment being recreated by the system, which a constructor parameter or a setter would not. I add a public ARG_PAGE key and a static newInstance(String page) factory that stores the page in a fresh Bundle. The parent currently creates the fragment with a plain new Month_BR_Fragment(). That call must keep working with no arguments at all, so a missing Bundle has to mean page "0".

I resolve the page once, in getData, right after mActivity is set and before the cache is read. I store it in mPage so the worker thread uses the same value the cache lookup used. A helper, readPage, returns "0" when there are no arguments, when the key is absent, or when the value is blank. Otherwise it returns the value trimmed. I do not try to check that the page is numeric. The server is the one that knows what pages exist, and the string goes out as it already does for "0".

The cache key needs more care than the request. Devices already hold a month under "MyReport_BR_CACHE_MONTH", and that stored key must keep working. So getCacheKey returns the old key unchanged for page "0" and appends "_" plus the page for anything else. A plain fragment therefore reads and writes exactly what it did before. Page "1" is stored under "MyReport_BR_CACHE_MONTH_1" and cannot overwrite the current month's cache. A single shared key with the page stored inside the JSON is the alternative. I reject it because it would change the stored format and still leave only one month cached.

Here are two examples. With new Month_BR_Fragment() the arguments are null. mPage becomes "0", the cache is read from "MyReport_BR_CACHE_MONTH", and the request passes "0" to getMonthBreath.do. That matches the present lines exactly. With newInstance("1"), mPage is "1", the cache is read from "MyReport_BR_CACHE_MONTH_1", and the request passes "1". A fresh reply is written back under that same suffixed key. With newInstance(" ") the blank value falls back to "0", which gives the old key and the old request.

The rest of the flow stays as it is. The handler still redraws on message 1001, the cached copy is still shown before the network reply, and the worker thread still always runs. upDateUi and paresJson do not change. The latest-reading fields come from "breath" and "measuredate" in whatever reply the page returns. For an earlier month the server probably reports that month's last reading, but that part still has to be checked against the server side.

Some comments have to change with the code. The comment in getDataFromNet2Show says page "0" is the only page requested, and that stops being true, so I reword it to describe mPage. The header comment gains a sentence saying the month comes from the arguments and each page has its own cache. The key string and the page literal now appear in three places, so I move them into the constants CACHE_KEY and DEFAULT_PAGE. That way the fallback and the key rule cannot drift apart.

A test should pin down a few things. A fragment with no arguments must use the unsuffixed key and page "0". newInstance("2") must request "2" and use "MyReport_BR_CACHE_MONTH_2". A blank page argument must fall back to the default. Two fragments for different pages must not read each other's cached JSON.

@@ -2,7 +2,8 @@
  * Draws a month of breathing-rate averages and the latest single reading. Any cached month
  * response is shown at once, then a worker thread always fetches a fresh one. A good reply is
  * cached and triggers a redraw through a MyHandler message 1001. Both paths go through upDateUi,
- * which parses the shared brMonthJson field into the per-day array.
+ * which parses the shared brMonthJson field into the per-day array. The month requested is the
+ * page given in the arguments (ARG_PAGE), "0" when none is given, and each page has its own cache.
  */
 package com.soltetix.w22androidapp.fragment.dayweekmonth;
 
@@ -42,6 +43,23 @@
 	private Month_BRDataView mMonth_BRDataView;
 	private MyHandler handler;
 	private FragmentActivity mActivity;
+	/** Argument key for the month page to request; "0" is the current month. */
+	public static final String ARG_PAGE = "page";
+	private static final String DEFAULT_PAGE = "0";
+	private static final String CACHE_KEY = "MyReport_BR_CACHE_MONTH";
+	private String mPage = DEFAULT_PAGE;
+
+	/**
+	 * Creates a fragment that shows the given month page. A plain constructor call still shows
+	 * page "0".
+	 */
+	public static Month_BR_Fragment newInstance(String page) {
+		Month_BR_Fragment fragment = new Month_BR_Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -74,7 +92,8 @@
 		};
 		//有缓存，展示缓存
 		mActivity = getActivity();
-		brMonthJson=PrefUtils2MyReport.getString(getActivity(), "MyReport_BR_CACHE_MONTH", "");
+		mPage = readPage();
+		brMonthJson=PrefUtils2MyReport.getString(getActivity(), getCacheKey(), "");
 		if(!("").equals(brMonthJson)){
 			upDateUi();
 		}
@@ -91,14 +110,38 @@
 	}
 
 	private void getDataFromNet2Show() {
-		// Page "0" is the only page requested. The result overwrites brMonthJson from the worker
-		// thread, and upDateUi reads that field on the handler's thread.
-		brMonthJson = HttpUrlRequest.getInstance().getEcgWeekData(mActivity, "", "0", "getMonthBreath.do");
+		// The page resolved in getData (mPage) is requested. The result overwrites brMonthJson
+		// from the worker thread, and upDateUi reads that field on the handler's thread.
+		brMonthJson = HttpUrlRequest.getInstance().getEcgWeekData(mActivity, "", mPage, "getMonthBreath.do");
 		Log.d("brMonthJson", brMonthJson+"");
 		if(brMonthJson!=null){
 			handler.sendEmptyMessage(1001);
-			PrefUtils2MyReport.setString(mActivity, "MyReport_BR_CACHE_MONTH", brMonthJson);
+			PrefUtils2MyReport.setString(mActivity, getCacheKey(), brMonthJson);
 		}
+	}
+
+	/** Returns the page passed in the arguments, or "0" when none or a blank one was given. */
+	private String readPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE;
+		}
+		String page = args.getString(ARG_PAGE);
+		if (page == null || page.trim().length() == 0) {
+			return DEFAULT_PAGE;
+		}
+		return page.trim();
+	}
+
+	/**
+	 * Page "0" keeps the key the cache has always used, so an existing cached month still shows.
+	 * Every other page gets its own key so months never overwrite each other.
+	 */
+	private String getCacheKey() {
+		if (DEFAULT_PAGE.equals(mPage)) {
+			return CACHE_KEY;
+		}
+		return CACHE_KEY + "_" + mPage;
 	}
 
 	private void upDateUi() {
